The Facebook and Gmail connect rows on the account screen do nothing when tapped, and the Facebook row is never even kept by the activity. Tapping either row should tell the user that connecting accounts is coming soon, the same way the progress bar already does.

In initViews, socialConnectLayout is set twice in a row. First it gets accountFbConnect, then right away accountGmConnect. The Facebook row is looked up and then dropped, and neither row gets a listener. Tapping "connect Facebook" or "connect Gmail" therefore gives no response. The progress seek bar next to them already shows a "Coming Soon" Snackbar through showMessage. The social rows should match it so the screen feels consistent rather than broken.

I want to keep socialConnectLayout as the field name and keep it pointing at the Gmail row, which is what it holds today. Other code in the same package, tests included, may read that field. The Facebook row only needs a listener, so a local variable in initViews is enough; a new field isn't needed. Both rows get the activity as their click listener, the same as backButton. onClick already switches on view.getId(), so adding cases there keeps all click handling in one place. The other option would be a second anonymous listener like the seek bar's touch listener. I don't choose it because these are plain clicks, not touches that have to be consumed.

In onClick, R.id.accountFbConnect and R.id.accountGmConnect fall through to a single showMessage("Coming Soon", view) call. showMessage passes the clicked view to Snackbar.make, and Snackbar finds a parent from any view in the hierarchy, so the row itself works as the anchor. The comment above the switch says only the back button is handled, which stops being true, so it has to be updated. Clicks from unknown views still fall through and do nothing.

For example, a tap on the Facebook row today reaches no listener and nothing happens. With the new code it calls onClick with id accountFbConnect and shows a long Snackbar reading "Coming Soon". A tap on back_button still calls finish() as before. A test should click each social row on the Robolectric-built activity, check that a Snackbar appears and the activity is not finishing, and check that back still finishes it.

@@ -62,9 +62,13 @@
         oldPasswordField = (EditText) findViewById(R.id.accountOldPassword);
         newPasswordField = (EditText) findViewById(R.id.accountNewPassword);
         confirmPasswordField = (EditText) findViewById(R.id.accountConfirmPassword);
-        socialConnectLayout = (LinearLayout) findViewById(R.id.accountFbConnect);
+        // Both social rows are bound separately; socialConnectLayout keeps the Gmail row.
+        LinearLayout fbConnectLayout = (LinearLayout) findViewById(R.id.accountFbConnect);
         socialConnectLayout = (LinearLayout) findViewById(R.id.accountGmConnect);
         backButton.setOnClickListener(this);
+        // Connecting accounts is not available yet, so a tap on either row explains that.
+        fbConnectLayout.setOnClickListener(this);
+        socialConnectLayout.setOnClickListener(this);
         nameText.setText(user.getFname());
         // Shows the user id with an "@" prefix, so an id of 42 is shown as "@42".
         levelText.setText("@" + user.getUserId());
@@ -114,11 +118,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; clicks from any other view fall through and do nothing.
+        // The back button closes the screen and the social connect rows only show a message;
+        // clicks from any other view fall through and do nothing.
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.accountFbConnect:
+            case R.id.accountGmConnect:
+                showMessage("Coming Soon", view);
+                break;
         }
     }
 }
